When this detail page cannot show its content, the user gets no feedback. A failed page load leaves a blank or engine error page. An item with no page address just opens blank. Tapping a phone link on a device with no dialer crashes the activity. Each of these cases should instead tell the user, in Chinese like the other toasts here, what went wrong.

The WebView setup covers the happy path only. The `WebViewClient` overrides both `shouldOverrideUrlLoading` variants and nothing else. In the `tel:` branch it builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. On a tablet or other device with no dialer, that throws `ActivityNotFoundException` from inside the WebView callback, and the activity crashes. Load failures are not handled at all. With no network, or a dead `htmlpage`, the user sees whatever blank or built-in error page the engine renders, with no toast and no log. Finally, `mWeb.loadUrl(learnListBean.getHtmlpage())` runs whatever the bean holds, null or an empty string included. That probably yields a blank page that looks the same as a slow load.

The activity already has one way to report problems: `T(...)` toasts in Chinese, used by the share callbacks and by `saveShare`, plus `L.e` for diagnostics. I use the same pair for all three cases instead of adding a custom error view or a retry button. Those would need layout changes and behaviour beyond error reporting.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It needs no new import, and on the legacy path it is only raised for the main document, so a broken image inside the page does not produce toasts. The request-based variant would also fire for sub-resources and needs `WebResourceError`. I keep the `super` call so the engine's own handling still runs, log the code, description and failing URL, and show "页面加载失败，请检查网络后重试".

The dial case wraps only `startActivity(intent)` in a catch for `ActivityNotFoundException` and shows "无法拨打电话". That exception needs an import from `android.content`. The `tel:` parsing and the `return true` stay as they are, so links still never leave the WebView.

For the address I read `getHtmlpage()` once into a local. If it is null or blank after trimming, I log, toast "页面地址无效，无法打开" and return before `loadUrl`. `mWeb` is already assigned and configured by then, so `onPause`, `onResume`, `onDestroy` and `onClickBack` keep working. With nothing loaded, `canGoBack()` is false and back simply finishes. The header and share button were set up in `onCreate` before `initWebView`, so they are unaffected.

Two examples. With `htmlpage` equal to "", the current code calls `loadUrl("")` and the user stares at an empty page. The new code shows the invalid-address toast and loads nothing. With a `tel:/10086` link on a device without a dialer, the current code crashes. The new code shows "无法拨打电话" and stays on the page. A test should cover the blank and null `htmlpage` cases (no `loadUrl` call, toast shown), a simulated main-frame error (toast and log once), and the missing-dialer case.

@@ -8,6 +8,7 @@
  */
 package com.pingan.project.libparentschool.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -82,7 +83,13 @@
                 if (url.startsWith("tel:")) {
                     Uri phoenUri = Uri.parse("tel:" + url.substring(Math.max(url.lastIndexOf("/"), url.indexOf(":")) + 1));
                     Intent intent = new Intent(Intent.ACTION_DIAL, phoenUri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer (e.g. tablets) cannot handle ACTION_DIAL.
+                        L.e("X5 no dialer for " + url);
+                        T("无法拨打电话");
+                    }
                 } else {
                     view.loadUrl(url);
                 }
@@ -94,13 +101,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Without this the user is left on a blank or built-in error page with no hint of
+            // what went wrong.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                L.e("X5 load error " + errorCode + ": " + description + " (" + failingUrl + ")");
+                T("页面加载失败，请检查网络后重试");
             }
         });
         // The page is always fetched from the network instead of the cache, so server-side changes
         // show up on each open.
         mWeb.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
         mWeb.getSettings().setPluginState(WebSettings.PluginState.ON);
-        mWeb.loadUrl(learnListBean.getHtmlpage());
+        String htmlPage = learnListBean.getHtmlpage();
+        if (htmlPage == null || htmlPage.trim().isEmpty()) {
+            L.e("X5 htmlpage is empty");
+            T("页面地址无效，无法打开");
+            return;
+        }
+        mWeb.loadUrl(htmlPage);
     }
 
     /**
